Let code that shows the user profile find out when the profile is replaced. Today a login or account binding can store a new profile in the data repertory, but nothing else is told, so a screen that has already read the old one stays stale until it happens to ask again. Interested code should be able to sign up for profile saves, receive the profile that is now current, and sign off again when it goes away. Reading and saving the profile must keep working as they do now for code that does not sign up.

The profile lives in one static field, `DataRepertory.userInfo`. `setUserInfo` assigns that field, turns the same object into JSON, saves it in preferences under "userinfo" and logs it. After that it returns, and the only way for anybody to learn that the profile is different is to call `getUserInfo` again. That is fine for code that reads the profile at the moment it needs it, but not for code that reads it once and keeps showing the result.

The program has both sides of this. The login callback and the binding fragment save a profile, while the index and exchange code read one. Any refresh between them has to be arranged by hand, and each new place that saves has to remember who might be interested. The repertory is the point every such save passes through, so it is the natural place to announce the change.

The application class also holds a `Pipe`, and other code already pours a user profile through it. I prefer not to route this through the pipe. It is keyed by strings, and how it treats several receivers on one key, or a receiver that leaves, still has to be checked. Pouring on a key that someone already listens to would also risk changing what they get today. A small typed listener on `DataRepertory` keeps the contract next to the data and leaves the pipe alone.

The listener collection has to be static, because the cached user is static. The comment above the field says that every `DataRepertory` shares one user, so with a per-instance list a save made through a second instance would replace the shared profile without reaching listeners registered on the first. With both static, the set of listeners always matches the data they are listening to.

Take a plain case. Profile A is in memory and a screen has drawn it; then binding saves profile B. Under the present lines the field becomes B, the JSON of B goes to preferences, and the screen still shows A. Under the new lines the same two steps happen in the same order, and then each registered listener is called with B. If it calls `getUserInfo` from inside the callback, it gets the same B object, because the field is no longer null.

A less obvious case is a listener that itself saves. Say the first listener reacts to B by saving C, and a second listener is registered after it. The inner save announces C to both, and then the outer loop carries on to the second listener. If I passed the method parameter, that listener would get C and then B, ending on a stale profile. So the loop reads `DataRepertory.userInfo` for each call, and the second listener gets C twice. A repeat is harmless; finishing on old data is not.

I announce every save rather than only those that look different. An identity comparison would be wrong: a caller can fetch the profile, alter it in place and save the same object, which is a real change although the reference is equal. Comparing JSON would need the previous text to be kept or read back, for little gain. Saving null counts as well. Gson writes it as the text "null", the listener receives null, and the contract has to say so. The lazy load in `getUserInfo` is not announced, since it only brings back what was saved earlier.

The announcement comes last in `setUserInfo`, after the field, the preferences call and the log. A listener that throws therefore cannot keep the profile from being stored, though the exception does reach whoever called the save. Callbacks run on the thread that saves. Login and binding results probably arrive on the main thread, but I have not confirmed that, so the contract states the rule plainly and a listener that touches views can switch threads if it needs to.

Listeners will often be screens, and a static list holds them for as long as the process lives, so removal is as important as adding. Registering the same listener twice keeps one entry, which lets a screen register each time it appears without doubled callbacks. A copy-on-write list allows adding and removing during a callback, with one consequence: a listener removed while a save is being announced may still hear about that save. Null is ignored on registration, because otherwise it would only blow up later inside an unrelated save.

Tests should pin down that a registered listener gets the saved object after the preferences have been written, that one registered twice is called once per save, and that a removed one hears nothing of later saves. The nested save deserves its own test, checking that the last value every listener sees is C. A save through a second `DataRepertory` should reach a listener added through the first. With no listeners the loop has nothing to do, so existing callers get the same memory, preferences and log behaviour as before.

@@ -4,7 +4,8 @@
  * and a route table. It also turns on crash reporting tagged with the manifest's channel and
  * starts an emulator check. Every static here is null, or false, until onCreate runs.
  * DataRepertory keeps the user profile in memory and mirrors it as JSON in preferences under
- * "userinfo", so the profile survives restarts.
+ * "userinfo", so the profile survives restarts. Code that shows the profile can register a listener
+ * there to be told about each save.
  */
 package cn.dm.wxtry;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeChatApplication extends GlobalApplication {
 
@@ -148,6 +150,26 @@
          */
         private static UserInfo userInfo;
 
+        /**
+         * Told about every profile saved through setUserInfo.
+         */
+        public interface UserInfoListener {
+
+            /**
+             * Runs on the thread that called setUserInfo, after the profile went to preferences.
+             *
+             * @param userInfo the profile now in memory, null if null was saved
+             */
+            void onUserInfoChanged(UserInfo userInfo);
+        }
+
+        /**
+         * Static like the cached user, so a save through any DataRepertory reaches every listener.
+         * Copy-on-write lets a listener add or remove itself while a save is being announced.
+         */
+        private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners
+                = new CopyOnWriteArrayList<>();
+
         public UserInfo getUserInfo() {
 
             // Loads from preferences only on first use. When nothing usable is stored, the parse
@@ -164,6 +186,32 @@
 
         }
 
+        /**
+         * Registers a listener for later saves. The current profile is not delivered here; read it
+         * with getUserInfo. Adding the same listener again has no effect, and null is ignored.
+         *
+         * The listener is held until removeUserInfoListener is called, so a screen must remove
+         * itself when it goes away.
+         */
+        public void addUserInfoListener(UserInfoListener listener) {
+            if (listener!=null)
+            {
+                userInfoListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Stops calls for later saves. A listener removed while a save is being announced may
+         * still be told about that one.
+         */
+        public void removeUserInfoListener(UserInfoListener listener) {
+            userInfoListeners.remove(listener);
+        }
+
+        /**
+         * Replaces the profile in memory and in preferences, then tells every registered listener,
+         * even when the same object is saved again.
+         */
         public void setUserInfo(UserInfo userInfo) {
             // Updates memory first and then writes the same object as JSON, so a later process
             // start reloads exactly what was set here.
@@ -174,6 +222,13 @@
             // Logs the full profile JSON at error level on every save.
             Log.e(">>>",uerinfostr);
 
+            // Reads the field for each call instead of passing the parameter: a listener may save
+            // another profile, and the ones after it must not end up with the older one.
+            for (UserInfoListener listener : userInfoListeners)
+            {
+                listener.onUserInfoChanged(DataRepertory.userInfo);
+            }
+
 
         }
     }
